When the user has turned ads off, the splash screen has nothing to wait for, yet it still plays the whole intro and countdown before Home appears, and nothing lets the user get past it sooner. A user with ads off should be able to tap anywhere on the splash to go straight to Home. With ads on, a tap should keep doing nothing, so the ad for this launch still gets its chance to show. Home must still open only once, however the tap, the countdown and the ad callbacks happen to line up.

The splash runs a 600 ms grow-in on the three cards. Only when card1's grow-in ends does the countdown start, with a total of 1800 ms when `sinAds` is true and 7200 ms otherwise, ticking every 1800 ms. `onFinish` goes through `timerTerminado`, which calls `launchMainScreen` unless an ad is on screen and not yet dismissed. With ads off, the user therefore always waits out the grow-in plus one full countdown, and no input shortens that.

The reason for the wait with ads off is only cosmetic. `comprobarAd` never shows anything when `sinAds` is true, because its condition requires `!sinAds`. Nothing is loading that the user would miss by leaving early. With ads on, the countdown and the shuffle exist to give `appOpenManager` time to load, and skipping would defeat that. So the tap should act only when `sinAds` is true.

I want the tap to work on the whole screen, not only on the cards, which move around and are small targets. The activity sets its layout with `setContentView(R.layout.splash)`, and the content frame `android.R.id.content` wraps whatever that layout holds. Putting an `View.OnClickListener` on that view covers the full screen without depending on ids inside the layout. The file writes every listener as an anonymous class, so I do the same and add the `android.view.View` import. I register it in `onCreate` right after the grow-in animations are started, so a tap counts even during the grow-in, before the timer has begun.

The tap handler, `saltarSplash`, returns at once unless `sinAds` is true. Otherwise it sets `onStop` to true, cancels `timer` when it is not null, and calls `launchMainScreen`. Setting `onStop` reuses the flag the animation listeners already read. `translate` and `rotate2` check `!onStop` before starting further half-turns, and `rotate1` checks it before its Glide loads, so shuffles already in flight stop loading images and closing cards once the user has left. Cancelling the timer keeps `onFinish` from reaching `timerTerminado` afterwards. The timer may not have started yet if the tap lands during the grow-in, and `cancel` is harmless in that case. The grow-in's end listener could still call `timer.start()` after the tap. That is the reason for the guard described next.

Adding a third way into `launchMainScreen` makes "open Home once" a real requirement. Today the timer's `onFinish` and the two ad callbacks already both funnel into `timerTerminado`. A tap adds another caller, two quick taps add two, and a countdown started late by the grow-in listener could still finish. So I add a private `homeAbierto` field, false by default. `launchMainScreen` returns early when it is already set and sets it before building the intent. I prefer one flag at the point of navigation over checks scattered across every caller, because every path ends in that method anyway. The flag also lets the tap handler ignore repeat taps without touching the timer again.

`onRestart` currently clears `onStop` and calls `timer.start()` unconditionally. Once Home has been opened, restarting the countdown only creates another route back into navigation, so after `super.onRestart()` it now returns early when `homeAbierto` is set. This probably matters most in the ad flow: the app-open ad most likely stops the splash while it is on screen, and the order of `onRestart` and the dismiss callback is not under my control. The existing comment about the countdown starting again from full length stays true for every restart before Home opens. I also extend the class header so it says that `onRestart` skips the timer once Home is open and that a tap skips to Home when ads are off.

Two worked cases. First, `sinAds` true and a tap 300 ms after launch. Today nothing reacts: the grow-in ends at 600 ms, the 1800 ms countdown starts, and Home opens at roughly 2400 ms. With the change, the tap sets `onStop`, cancels the not-yet-started timer, and Home opens immediately. If the grow-in listener then starts the timer anyway and it finishes, `launchMainScreen` sees `homeAbierto` and does nothing. Second, `sinAds` false with a tap at any moment. Both today and after the change, the tap has no effect, and the 7200 ms countdown plus `comprobarAd` behave exactly as before.

Nothing callers rely on changes. The activity is still built with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and the existing ad-shown helper reads state the change does not touch. `sinAds` is only read from the same `SINADS_ANGEL` preferences as now, and nothing new is written there. The intent flags and the zero transition in `launchMainScreen` stay exactly as they are.

A test should pin down three things. With `sinAds` stored as true, a click on the content view should start `Home` as the next activity. With it false, the same click should start nothing. Calling the click twice, or letting the countdown finish after a click, should leave exactly one started `Home` intent. The last one is the guard's real contract. The preference can be seeded before building the activity, since it is read in `onCreate`.

I considered disabling the shuffle outright when ads are off instead of adding a tap. That would change what every ad-free user sees rather than giving them a choice, and it would leave the 1800 ms countdown with no purpose. The tap keeps the current intro as the default and adds only an optional shortcut.

@@ -5,7 +5,7 @@
  * another to a back or a random face. When the third card finishes its flip, comprobarAd shows the
  * ad once if it has loaded and cancels the countdown, so Home then opens from the ad callbacks.
  * onStop sets a flag that halts the chained animations and cancels the timer; onRestart starts the
- * timer again.
+ * timer again unless Home is already open. With ads off, a tap anywhere skips straight to Home.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,11 @@
      */
     private boolean isAdShown = false,  isAdDismissed=false;
     /**
+     * Set the first time Home is opened, so a tap, the countdown and the ad callbacks together
+     * open it only once.
+     */
+    private boolean homeAbierto=false;
+    /**
      * Lets comprobarAd show the ad at most once per activity instance, although a shuffle ends on
      * every tick.
      */
@@ -148,6 +154,15 @@
         }).setDuration(600).start();
         card2.animate().scaleX(1).scaleY(1).translationY(30).setDuration(600).start();
         card3.animate().scaleX(1).scaleY(1).translationY(30).setDuration(600).start();
+
+        // With ads off there is nothing to wait for, so a tap anywhere skips the shuffle and
+        // opens Home at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saltarSplash();
+            }
+        });
 
         super.onCreate(savedInstanceState);
 
@@ -368,6 +383,19 @@
         return cartaAleatoria;
     }
 
+    private void saltarSplash(){
+        // While ads are on, a tap does nothing, so the ad fetched for this launch still gets its
+        // chance to show.
+        if(!sinAds || homeAbierto) {
+            return;
+        }
+        // Halts the chained flips and the countdown, as onStop does, before leaving.
+        onStop=true;
+        if(timer!=null)
+            timer.cancel();
+        launchMainScreen();
+    }
+
     //cuando el timer acabe o en caso de haber anuncio  pasarlo se evalua aqui para evitar errores
     private void timerTerminado(){
         // If an ad is on screen and not yet closed, nothing happens here, and the dismiss callback
@@ -383,6 +411,11 @@
 
     //se abre la activitry Home.class
     private void launchMainScreen(){
+        // A tap, the countdown and the ad callbacks can all get here; only the first one opens Home.
+        if(homeAbierto) {
+            return;
+        }
+        homeAbierto=true;
         Intent intent = new Intent(this, Home.class);
         // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so Back from Home does
         // not return here; NO_ANIMATION and the zero transition both suppress the switch
@@ -395,6 +428,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Once Home has been opened, the countdown must not run again and open it a second time.
+        if(homeAbierto) {
+            return;
+        }
         // Back from the background, the shuffle and the timer stopped in onStop start again.
         onStop=false;
         // cuentaTick is not reset, so after a restart the first-tick rule no longer applies and
